An argument given as KEYWORD= with nothing after the equals sign, or only blanks, counts as satisfied today. Its value becomes the empty or blank string, which replaces any preset default. Validation then passes, or fails with a confusing "is not a valid setting" message. Values given with stray spaces around them are also kept as they are.

Wanted:
- Supplied values lose their surrounding blanks.
- An argument supplied with an empty value is reported as not satisfied, with a message saying it was given no value.
- Preset values and arguments without a keyword behave as before.

Today `setValuesOfArguments` looks up the keyword and then each alternative name in the upper-cased copy of the settings. The first value it finds goes to `setSuppliedValue`. That method sets `supplied` and stores the value as it came, upper-cased when the subclass asked for it. Nothing looks at the content. A setting such as FAMADR mapped to "" leaves `value` at "" with `supplied` true. `isSatisfied` only checks `value != null && isValidValue(value)`, so a plain `CommandLineArgument` like the FAMADR and FAMUSER ones built for the setup validator reports itself satisfied with nothing in it.

For subclasses with a preset, the blank value also displaces the default. `setValuesOfArguments` first restores `presetValue`, but then the supplied "" overwrites it. If the subclass validates, the user gets the generic reason from `getReasonValueNotValid`, which reads " is not a valid setting for …" with an empty value in front. That message does not tell anyone that they simply left the value out.

I see two possible meanings for an empty supplied value. One treats it as "not supplied" and falls back to the preset. The other reports it as a mistake. I choose the second. The user did type the keyword, and quietly substituting a default for something they wrote half of seems worse than asking them to finish it. `inputAvailable` keeps returning true for it, which stays honest: the argument was given.

Trimming belongs in `setSuppliedValue`, before the upper-casing. This has two benefits. A value of "  8 " becomes "8", so subclass validators and callers of `getValue` never deal with padding. And whitespace-only input collapses to the empty string, so the emptiness check needs only one case. `MultipleAssociatedCommandLineArgument` feeds its numbered copies through `setSuppliedValue` as well, and it collects `isSatisfied` and `getReasonNotSatisfied` from each copy. So numbered arguments get the same treatment with no change there.

The emptiness check must be limited to supplied values. A subclass might preset an empty string on purpose. Before this change such an argument was satisfied, and it should stay that way. So I add a small private test, `isSuppliedEmpty`, that holds only when `supplied` is true and the stored value has length zero. `isSatisfied` first keeps the rule that an argument without keyword always holds. It then returns false for a null value or a supplied empty one, and otherwise defers to `isValidValue` as before. Subclass validators therefore never see an empty supplied string.

`getReasonNotSatisfied` keeps its order:
- An empty string when satisfied.
- "KEYWORD was not specified." for null.
- New: "KEYWORD was given no value." for a supplied empty value, placed before the call to `getReasonValueNotValid`.

The reason text for an invalid non-empty value does not change, so messages from subclasses that override `getReasonValueNotValid` stay the same. The class comment and the `getValue` comment have to describe the trimming and the empty case, and `isSatisfied` gets a fuller comment.

Examples. With settings {"famadr": ""}, the current code gives `getValue()` "", `isSatisfied()` true and a reason of "". The new code gives `getValue()` "", `isSatisfied()` false and the reason "FAMADR was given no value.". With settings {"FAMUSER": " abc "}, the current code stores " abc ". The new code stores "abc", and the argument is satisfied in both cases. With {"FAMADR": "   "}, the value becomes "" and the result matches the first example. A null setting value is still skipped by the lookup as before. A missing key still yields "was not specified." unless a preset exists.

A test should pin down these cases:
- An empty and a blank supplied value are both unsatisfied, with the new reason and `inputAvailable` true.
- A padded value is trimmed, and still upper-cased after `changeValueToUpperCase`.
- A preset empty value that is never supplied remains satisfied.
- A keyword-less argument stays satisfied whatever the settings hold.
- A numbered copy with an empty value reports the new reason through the multiple-argument collector.

@@ -12,7 +12,8 @@
 /**
  * One KEYWORD=VALUE argument of a command. The value is null until it is supplied in the
  * settings or preset by the subclass; keys are matched through upper-cased settings, under the
- * keyword or any alternative name.
+ * keyword or any alternative name. Supplied values are stored without surrounding blanks; a
+ * supplied value that is left empty does not satisfy the argument.
  */
 public class CommandLineArgument implements BooleanInterface, Cloneable
 {
@@ -72,10 +73,12 @@
 		}
 	}
 
+	/** Records a value given in the settings, without surrounding blanks. */
 	void setSuppliedValue(String newValue)
 	{
 		supplied = true;
-		value = upperCaseValue ? newValue.toUpperCase() : newValue;
+		String trimmed = newValue.trim();
+		value = upperCaseValue ? trimmed.toUpperCase() : trimmed;
 	}
 
 	/** A fresh copy of this argument without a supplied value, for numbered arguments. */
@@ -107,17 +110,24 @@
 
 	public String getExplaination() { return explaination; }
 
-	/** The supplied or preset value, null when there is neither. */
+	/**
+	 * The supplied value without surrounding blanks, or the preset value, null when there is
+	 * neither.
+	 */
 	public String getValue() { return value; }
 
 	/** Whether the argument was given in the settings. */
 	public boolean inputAvailable() { return supplied; }
 
-	/** An argument without keyword (NoArguments) always holds. */
+	/**
+	 * An argument without keyword (NoArguments) always holds. Otherwise it needs a value, a
+	 * supplied one must not be empty, and the subclass must accept it.
+	 */
 	public boolean isSatisfied()
 	{
 		if (keyword.length() == 0) return true;
-		return value != null && isValidValue(value);
+		if (value == null || isSuppliedEmpty()) return false;
+		return isValidValue(value);
 	}
 
 	/** Subclasses that restrict the values override this. */
@@ -132,7 +142,14 @@
 	{
 		if (isSatisfied()) return "";
 		if (value == null) return keyword + " was not specified.";
+		if (isSuppliedEmpty()) return keyword + " was given no value.";
 		return getReasonValueNotValid(value);
+	}
+
+	/** Whether the argument was given in the settings with nothing but blanks as its value. */
+	private boolean isSuppliedEmpty()
+	{
+		return supplied && value != null && value.length() == 0;
 	}
 
 	public String getNameOfBoolean() { return keyword; }
